The expand/collapse chevron in the referral UI components is only a picture. It handles no taps, and its icon has no content description, so a screen that wants the chevron itself to be the control has to build the touch area, the click handling and the accessibility information again by hand. We need a ready-made tappable version that looks the same, has a comfortable touch area, tells the caller which state the user asked for, and exposes its label and expanded or collapsed state to screen readers. Existing uses of the plain chevron must keep working unchanged.

The chevron is purely decorative today. Its `Icon` gets a `modifier`, a `painter` and a `tint`, and `contentDescription` is null with the remark "Decorative only". The KDoc says that it indicates the expand/collapse state and rotates with `expanded`, but it does not say who is responsible for the tap. The known call sites pass nothing but `expanded`, so the chevron has no callback through which it could report anything.

That is fine when the chevron sits in a row that is itself clickable and labelled. It is not enough when the chevron is the only control. A caller then has to wrap it, choose a touch size, add a click handler, invent a description and remember to expose the state. The last two steps are easy to forget, because the result looks right on the screen without them. A helper that already draws the indicator is the natural place to offer the complete control once.

The first question is whether to extend `expandChevron` with optional parameters. I decide against it because of a Java caller, `BooleanContentLambda`, which invokes the function with `expanded`, a composer and the changed flags. Another parameter on a composable alters the JVM signature, even if it has a default in Kotlin, so that call would stop compiling. A separate composable named `expandToggle` leaves the existing signature alone, and it also makes the difference between picture and control obvious where it is called.

The second question is whether the new composable should draw its own icon. Copying the painter, tint and rotation would give two chevrons that could drift apart. `expandToggle` instead calls `expandChevron` inside a `Box`, so the drawing has one definition. The null description of the inner icon then works in our favour: the icon contributes no label of its own, and the only label on the control is the one that the caller passes to the `Box`.

For the callback I choose `onExpandedChange: (Boolean) -> Unit` over a plain `() -> Unit`. The value passed is the state being requested, `!expanded`, and the caller still owns the state. If two taps arrive before the caller's new state has recomposed the toggle, both ask for the same value, whereas a bare "toggle" callback could flip the state twice. The requested value also depends only on the `expanded` argument, so a tap during the rotation animation is just as well defined as one after it.

The touch area is a 48 dp box, which is the usual minimum for touch targets on Android. The chevron's circle is 20 dp, as my comment on the box records, so centring it leaves 14 dp on every side. The cost is that `expandToggle` takes up more layout space than the bare chevron, which a caller who swaps one for the other will notice. The `modifier` parameter is applied before the size, so a caller can add outer padding, or impose a smaller fixed size if a dense layout demands it.

The order of the modifiers matters. `size` comes first and fixes the box, and `clip(CircleShape)` comes before `clickable`, so the press indication is cut to a circle that fits the round chevron instead of flashing as a square. `clickable` gets `Role.Button`, so accessibility services know what kind of control this is. Which indication is actually drawn depends on the theme around the call, and I do not override it.

For the state I use the `expand` and `collapse` semantics actions and not a `stateDescription` string. A state string would need translated text for both states, and the composable would have to load it or demand two more parameters. The semantics actions map to the platform's own expand and collapse actions, from which a screen reader can tell the state and announce it in the user's language. Only one of the two is present at a time: `collapse` while `expanded` is true, and `expand` otherwise. Both return true to signal that the action was handled.

Take `expanded = false` as an example. Under the present code, `expandChevron(expanded = false)` draws the collapsed chevron, and a tap on it does nothing unless some surrounding element handles the tap. With `expandToggle`, the same state draws the same chevron, a tap calls `onExpandedChange(true)`, and the node offers `expand` but not `collapse`. Once the caller passes `expanded = true`, a tap calls `onExpandedChange(false)`, and the node offers `collapse` instead. If the caller ignores the callback, the chevron stays where it is, which is correct for state that the caller holds.

The description is a required, non-null `String`. With a nullable parameter or a default, it would be easy to create an unlabelled button, which is exactly the gap that this control is meant to close. The text should name the thing being expanded and not the state, because the state already comes from the semantics actions, and the KDoc says so. The KDoc of `expandChevron` should also state that it is visual only and point to `expandToggle`. The overview at the top of the file counts three composables, so it has to mention the fourth.

A Compose UI test should find the node by its content description, click it with `expanded = false` and expect exactly one callback with true, then repeat with `expanded = true` and expect false. It should also check that the expand action exists only in the collapsed state and the collapse action only in the expanded state, and that invoking each action produces the same callback as the tap. A size assertion of 48 dp by 48 dp protects the touch area. Finally, the plain chevron should still expose no click action.

@@ -1,14 +1,16 @@
 /*
- * Groups three small composables for the referral screens: a rotating chevron, a full-width dialog
- * that closes when its tinted backdrop is tapped, and a shimmering placeholder box. Each reads its
- * colors from LocalValueFactoryHolder.localValueFactory during composition, so it follows the
- * theme in force where it is called.
+ * Groups four small composables for the referral screens: a rotating chevron, a tappable toggle
+ * built around that chevron, a full-width dialog that closes when its tinted backdrop is tapped,
+ * and a shimmering placeholder box. Each reads its colors from
+ * LocalValueFactoryHolder.localValueFactory during composition, so it follows the theme in force
+ * where it is called.
  */
 package app.raf.referrals
 
 import app.theme3.asColor
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,10 @@
     /**
      * Animated chevron used to indicate expand/collapse state.
      * Rotates smoothly based on [expanded].
+     *
+     * Visual only: it handles no taps and is silent for screen readers, so it belongs inside an
+     * element that is itself clickable and labelled. Where the chevron is the control, use
+     * [expandToggle].
      */
     @JvmStatic
     @Composable
@@ -61,6 +74,51 @@
             tint = tint, // Theme-aware chevron color
             contentDescription = null // Decorative only
         )
+    }
+
+    /**
+     * Tappable [expandChevron] for places where the chevron itself is the expand/collapse control.
+     *
+     * The caller owns the state: a tap calls [onExpandedChange] with the requested value, and the
+     * chevron turns once [expanded] changes. [contentDescription] should name what is expanded,
+     * not the state, which screen readers get from the expand and collapse actions.
+     */
+    @JvmStatic
+    @Composable
+    fun expandToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+
+        // The chevron's circle is 20 dp, too small to tap reliably. Centering it in a 48 dp box
+        // leaves 14 dp of touchable space on each side. Clip comes before clickable, so the press
+        // indication is cut to a circle too.
+        Box(
+            modifier = modifier
+                .size(48.dp) // Minimum touch target
+                .clip(CircleShape)
+                .semantics {
+                    this.contentDescription = contentDescription
+                    // Offer only the action that applies to the current state
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+            contentAlignment = Alignment.Center
+        ) {
+            expandChevron(expanded = expanded)
+        }
     }
 
     /**
